When a comment page fails to load on the digest screen, the list gives the reader no way forward. If comments are already on screen, the loading footer keeps spinning as if work were under way. If none are, a bare message appears with nothing to tap.

The footer should always tell the truth: loading, all loaded, no comments, offline or failed. The last two should invite a tap that retries the same page, and scrolling should not repeat a failed request. Seeing the footer itself should also load more, and a late answer to an outdated request must not disturb the list.

The footer has two faces, a spinner row in mLl_loading and a text row in mTv_complete, and at present several pieces of code flip them independently. The scroll listener does it, the success callback of getDigestComments does it, and showTipView does it under a condition of its own. Nobody holds the answer to the question of what state comment loading is in, and that is the root of the trouble.

The worst case is a failed later page. showTipView acts only when mAdapter.mCommentList is null or empty, so with comments on screen it does nothing at all. The scroll listener has already shown the spinner by then, or the previous successful page left it showing, and nothing takes it away. The reader watches a spinner with no request behind it.

Take 20 comments loaded, more available and page equal to 2, and let the connection drop. The last visible position reaches 20, the listener shows the spinner and calls getDigestComments, the offline branch calls showTipView(0), the size is 20 rather than 0, and the method ends without touching a view. Under the new lines the same call ends in showFooter(FOOTER_OFFLINE): the spinner goes, the text reads "网络不给力，点击重试", and a tap asks for page 2 again.

The first page has a milder version of the same gap. With no comments loaded, showTipView does write "网络不给力" or "数据异常", but nothing in initFooterView attaches a click listener to the text. There is a listener meant for this, mErrorRepeatOnClicklistener, and it resets page to 1 before loading. I want to use it, but not with that reset: after a failure on page 4 it would throw the reader back to the first page. The page field still holds the page that failed, because it moves on only after a good answer, so the listener can simply request page as it stands.

The scroll condition has a second weakness. It compares the last visible position with the comment count using ==, and with a header at position 0, that count is the position of the last comment, while the footer sits one further. With 20 comments, position 20 triggers a load and position 21 does not. A fast fling that lands straight on the footer, or a first page short enough to fit on screen, skips the trigger and leaves the spinner idle. Using >= makes both 20 and 21 ask for the next page. RecyclerView also documents an onScrolled call with zero deltas when a layout changes the visible range, so the short-page case should be covered without a finger on the screen.

Widening the comparison makes a brake necessary. onScrolled fires many times per gesture, and isLoadComplete returns to true after a failure, so every further scroll event near the end would send the failing request again. I therefore stop automatic loading while the footer is in one of the two failed states. The cost is that a reader whose connection comes back has to tap once instead of wiggling the list, which is a fair trade for a visible invitation and no hammering of the server.

I considered merely dropping the emptiness check from showTipView and adding a click listener. That would show the tip under existing comments, but the listener's other branches would still overwrite each other. The scroll listener writes the all-loaded text whenever isHasNextPage is false, which can replace an error message left by a failed reload. A single showFooter method that takes a state, and is the only code that switches the two rows, removes that whole class of conflict. Plain int constants fit the style here, where the tip type is already an int.

Having one method also settles the stale text. The success callback currently makes mTv_complete visible without setting what it says, so after "没有评论" a first posted comment could appear above a footer still claiming there are none until a scroll event rewrites it. showFooter writes the text every time it shows the text row.

The other problem sits where reloads and paging meet. After a comment is posted, page goes back to 1 and a new request starts without looking at whether an older one is still running. Suppose page 3 is in flight at that moment. Its answer arrives, the callback sees page equal to 1, clears the list and fills it with page 3's comments, then moves page to nextPage, say 4. When the real first page arrives, page is 4, nothing is cleared, and its comments probably end up below those of page 3.

With explicit footer states this matters more, since a late failure could turn the footer into a retry prompt while the reload is still running. I give each call of getDigestComments a number and let both callbacks return at once if theirs is not the latest. In the example page 3 might carry number 3 and the reload 4, so the older answer is ignored whichever comes first. The guard also means that in an accepted callback the page field is the page that was asked for, so the existing page==1 checks become reliable. Cancelling the older call would be the alternative, but the callback interface hands me the Call only once the answer is there.

Taking the number before the connection check has a consequence. If a reload finds the device offline while an older request is still out, that request's callback will now be ignored, so it can no longer set isLoadComplete back to true. The offline branch has to do that itself, otherwise loading further pages would stay blocked until another request succeeds or fails.

An empty first page needs care too. With nothing on screen the footer says "没有评论" as before. If a reload comes back empty while older comments are displayed, the present code leaves them alone, and I keep that, but "没有评论" beneath visible comments would be absurd, so the footer says everything is loaded. I also set isHasNextPage to false there, since an empty first page leaves nothing further to fetch and the old value might otherwise start another request on the next scroll.

Tapping retry while still offline would leave the footer looking exactly the same, which feels like a dead button. The listener therefore shows the toast "网络不给力，请稍候再试" in that case before calling getDigestComments. The text row is clickable only in the failed states, so tapping the all-loaded or no-comments text does nothing. The footer now starts as a spinner too, which suits the first request better than claiming that everything is loaded. DigestViewAdapter opens this screen through startActivity, and nothing about that call changes.

A test should pin down the footer after each outcome: offline and failed pages with 0 and with 20 comments on screen, an empty first page, and a last page. It should check that a tap after a failed page 2 requests page 2, that scrolling after a failure sends nothing, that last visible positions 20 and 21 both trigger a load with 20 comments, and that an older page answering after a posted comment leaves list, page and footer untouched.

@@ -3,7 +3,8 @@
  * like/comment/share counters, and a paged comment list below it in a RecyclerView wrapped by
  * Bookends. startActivity serializes the item, initParms reads it back, initView builds the
  * header, footer, adapter and scroll paging, and doBusiness fills the header and starts the detail
- * and first comment-page requests. Likes, comments and shares change the counters on mDigestDetail
+ * and first comment-page requests. The footer tells how comment loading stands and offers a tap to
+ * retry after a failure. Likes, comments and shares change the counters on mDigestDetail
  * (and on the server copy mDigestDetail_net when present), update the labels and post a
  * DigestDetailChangeEvent. Liking and commenting need a login: the login dialog leads to WeChat,
  * QQ, Sina or Wk auth, and every path ends in wxCallBack.
@@ -122,12 +123,23 @@
 	private ImageView mIv_expland;
 
 	/**
-	 * Footer row with a loading row (mLl_loading) and a status text (mTv_complete); the paging
-	 * code shows one and hides the other.
+	 * Footer row with a loading row (mLl_loading) and a status text (mTv_complete); showFooter
+	 * shows one and hides the other.
 	 */
 	private View mFooterView;
 	private TextView mTv_complete;
 	private LinearLayout mLl_loading;
+
+	/**
+	 * Footer states. In the last two the status text can be tapped to retry, and scrolling no
+	 * longer requests pages by itself.
+	 */
+	private static final int FOOTER_LOADING = 0;//加载中
+	private static final int FOOTER_ALL_LOADED = 1;//已加载全部
+	private static final int FOOTER_EMPTY = 2;//没有评论
+	private static final int FOOTER_OFFLINE = 3;//无网络
+	private static final int FOOTER_ERROR = 4;//数据异常
+	private int mFooterState=FOOTER_LOADING;
 
 	private LinearLayoutManager mManager;
 
@@ -212,23 +224,18 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// Example: with 20 comments loaded, positions 1..20 are comments and 21 is the
-				// footer, so reaching position 20 asks for the next page while more pages exist.
+				// footer, so seeing position 20 or 21 asks for the next page while more exist.
 				int lastVisiblePosition=mManager.findLastVisibleItemPosition();
 				if(mAdapter!=null&&mAdapter.mCommentList!=null){
-					if((lastVisiblePosition==mAdapter.mCommentList.size())&&isHasNextPage){
-						mLl_loading.setVisibility(View.VISIBLE);
-						mTv_complete.setVisibility(View.GONE);
+					if(lastVisiblePosition>=mAdapter.mCommentList.size()&&isHasNextPage){
 						// onScrolled fires many times per gesture; isLoadComplete stays false
 						// while a request is in flight, which blocks duplicate page requests.
-						if(isLoadComplete){
+						// After a failure only a tap on the footer asks again.
+						if(isLoadComplete&&!isFooterFailed()){
 							// page holds the nextPage value returned by the last response, not a
 							// counter kept here.
 							getDigestComments(mDigestDetail.qingyanid,page);
 						}
-					}else if(!isHasNextPage){
-						mTv_complete.setText(getResources().getString(R.string.light_load_all));
-						mTv_complete.setVisibility(View.VISIBLE);
-						mLl_loading.setVisibility(View.GONE);
 					}
 				}
 
@@ -394,12 +401,13 @@
 	 * 初始化尾布局（加载更多）
 	 */
 	public void initFooterView() {
-		// Starts out showing the "all loaded" string; the paging code swaps it for the spinner or
-		// a tip as data arrives.
+		// Starts out showing the spinner for the first comment page; showFooter swaps it for a
+		// status text as answers arrive. The text doubles as the retry button after a failure.
 		mFooterView= LayoutInflater.from(this).inflate(R.layout.view_collect_loading,null,false);
 		mTv_complete= (TextView) mFooterView.findViewById(R.id.tv_complete);
-		mTv_complete.setText(getResources().getString(R.string.light_load_all));
+		mTv_complete.setOnClickListener(mErrorRepeatOnClicklistener);
 		mLl_loading= (LinearLayout) mFooterView.findViewById(R.id.ll_loading);
+		showFooter(FOOTER_LOADING);
 
 
 		if(mFooterView!=null){
@@ -482,15 +490,23 @@
 	}
 
 	/**
-	 * Offline, only the tip is shown and isLoadComplete is left as it was; online, every callback
-	 * path sets it back to true.
+	 * Each call replaces the one before it, whose answer is then ignored. Every outcome of the
+	 * latest call, being offline included, sets isLoadComplete back to true and leaves the footer
+	 * in the matching state.
 	 */
 	public void getDigestComments(final String id, int page){
+		// Counted before the connection check, so that an older request cannot change the list
+		// after a newer call has found the device offline.
+		final int requestId=++mCommentRequestId;
 		if(Tools.isConnected(ZendeRaApplication.getInstance())){
 			isLoadComplete=false;
+			showFooter(FOOTER_LOADING);
 			ConsultationManager.getDigestComments(id, page, new Ku6NetWorkCallBack<BaseEntity<DigestCommentListEntity>>() {
 				@Override
 				public void onSucess(Call<BaseEntity<DigestCommentListEntity>> call, BaseEntity<DigestCommentListEntity> data) {
+					if(requestId!=mCommentRequestId){
+						return;
+					}
 					if(data!=null){
 						if(data.getErr()==0){
 							List<DigestCommentEntity> commentList=data.getData().list;
@@ -498,7 +514,15 @@
 							// still falls through, so the paging flags are updated.
 							if(commentList==null||commentList.size()==0){
 								if(DigestActivity.this.page==1){
-									showTipView(1);
+									// Nothing follows an empty first page. Comments still on
+									// screen from an earlier load stay, so the footer must not
+									// deny them.
+									isHasNextPage=false;
+									if(mAdapter.mCommentList==null||mAdapter.mCommentList.size()==0){
+										showFooter(FOOTER_EMPTY);
+									}else{
+										showFooter(FOOTER_ALL_LOADED);
+									}
 									isLoadComplete=true;
 									return;
 								}
@@ -520,30 +544,30 @@
 							// Notifies the Bookends wrapper rather than the inner adapter, so
 							// header and footer positions shift together with the comments.
 							mBook.notifyDataSetChanged();
-							if(!isHasNextPage){
-								mLl_loading.setVisibility(View.GONE);
-								mTv_complete.setVisibility(View.VISIBLE);
-							}else{
-								mLl_loading.setVisibility(View.VISIBLE);
-								mTv_complete.setVisibility(View.GONE);
-							}
+							showFooter(isHasNextPage?FOOTER_LOADING:FOOTER_ALL_LOADED);
 						}else{
-							showTipView(2);
+							showFooter(FOOTER_ERROR);
 						}
 					}else{
-						showTipView(2);
+						showFooter(FOOTER_ERROR);
 					}
 					isLoadComplete=true;
 				}
 
 				@Override
 				public void onFail(Call<BaseEntity<DigestCommentListEntity>> call, Object throwable) {
+					if(requestId!=mCommentRequestId){
+						return;
+					}
 					isLoadComplete=true;
-					showTipView(2);
+					showFooter(FOOTER_ERROR);
 				}
 			});
 		}else{
-			showTipView(0);
+			// A request still in flight is ignored from here on, so its callback will not reset
+			// the flag.
+			isLoadComplete=true;
+			showFooter(FOOTER_OFFLINE);
 		}
 	}
 
@@ -562,7 +586,7 @@
 						if(data.getErr()==0){
 							mEt_coment.setText("");
 							// Resetting to page 1 reloads the list so the new comment appears,
-							// replacing the rows loaded before.
+							// replacing the rows loaded before; a page still in flight is ignored.
 							page=1;
 							getDigestComments(mDigestDetail.qingyanid, page);
 							Toasty.normal(DigestActivity.this,"评论成功").show();
@@ -632,12 +656,21 @@
 	private boolean isLoadComplete=true;
 
 	/**
-	 * 从第一页重新加载评论
+	 * Number of the latest comment request; callbacks carrying an older number are ignored.
+	 */
+	private int mCommentRequestId;
+
+	/**
+	 * 重新加载失败的那一页评论
 	 */
 	private View.OnClickListener mErrorRepeatOnClicklistener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			page=1;
+			// Still offline, the footer would look the same after the tap, so a toast answers it.
+			if(!Tools.isConnected(ZendeRaApplication.getInstance())){
+				Toasty.normal(DigestActivity.this,"网络不给力，请稍候再试").show();
+			}
+			// page moves on only after a good answer, so it still names the page that failed.
 			getDigestComments(mDigestDetail.qingyanid,page);
 		}
 	};
@@ -935,23 +968,42 @@
 	}
 
 	/**
-	 * 没有数据展示的界面
-	 * @param type 0：无网络，1：没有评论，其他：数据异常
-	 */
-	private void showTipView(int type){
-		// Tips appear only while no comments are loaded, so a failed later page leaves the current
-		// list and footer unchanged.
-		if(mAdapter!=null&&(mAdapter.mCommentList==null||mAdapter.mCommentList.size()==0)){
-			mLl_loading.setVisibility(View.GONE);
-			mTv_complete.setVisibility(View.VISIBLE);
-			if(type==0){
-				mTv_complete.setText("网络不给力");
-			}else if(type==1){
+	 * 切换尾布局的状态
+	 * @param state FOOTER_LOADING、FOOTER_ALL_LOADED、FOOTER_EMPTY、FOOTER_OFFLINE 或 FOOTER_ERROR
+	 */
+	private void showFooter(int state){
+		// The only place that switches the two footer rows, so the spinner and the text cannot
+		// contradict each other.
+		mFooterState=state;
+		if(state==FOOTER_LOADING){
+			mLl_loading.setVisibility(View.VISIBLE);
+			mTv_complete.setVisibility(View.GONE);
+			return;
+		}
+		mLl_loading.setVisibility(View.GONE);
+		mTv_complete.setVisibility(View.VISIBLE);
+		mTv_complete.setClickable(isFooterFailed());
+		switch (state){
+			case FOOTER_ALL_LOADED:
+				mTv_complete.setText(getResources().getString(R.string.light_load_all));
+				break;
+			case FOOTER_EMPTY:
 				mTv_complete.setText("没有评论");
-			}else{
-				mTv_complete.setText("数据异常");
-			}
-		}
+				break;
+			case FOOTER_OFFLINE:
+				mTv_complete.setText("网络不给力，点击重试");
+				break;
+			default:
+				mTv_complete.setText("数据异常，点击重试");
+				break;
+		}
+	}
+
+	/**
+	 * 最近一次加载评论是否失败（无网络或数据异常）
+	 */
+	private boolean isFooterFailed(){
+		return mFooterState==FOOTER_OFFLINE||mFooterState==FOOTER_ERROR;
 	}
 
 }
